The stores list under one agent asks the presenter for data from two places, the first load and the retry tap on the empty layout, each with its own copy of the request and its own comment. `setData` also checks the list size before clearing, which does nothing useful. The screen should have one obvious load path and a simpler replace-the-list step, with no visible change in behaviour.

Today the screen starts a load in `initData` by calling `presenter.getSaleDetailsData()`. `onClick` repeats the same call when the tapped view's id is `R.id.emptyLayout`. The comment explaining how the reply comes back sits only on the `initData` copy. These two calls are meant to be one operation: the retry is supposed to send exactly what the first load sent. Written twice, they can drift. If a future change adds any step before the request, such as resetting state, it has to be copied into both places or the retry quietly behaves differently.

I want one private method that both entry points call, with the explanation of the asynchronous reply next to it. I could have had `initData` call `onClick` with the empty layout view, but that fakes a tap and depends on a view lookup. A small load method states the intent directly. I keep `onClick`'s id check, because the listener may be registered for more than this one view. I only read `v.getId()` inline instead of through a local.

`setData` guards `adapter.getItems().clear()` with `size()>0`. Clearing an empty list is already a no-op, so the guard is noise. The method reduces to two statements: clear, then `addAll(data.getItems())`. The comment explains why clearing matters for the retry and why no check is needed. `getItems()` is already called this way in the file and is probably a plain mutable list, so dropping the guard changes nothing. The order stays the same: clear before add.

Some examples. With an empty adapter and a page of 3 stores, the present code skips the clear and adds 3; the new code clears nothing and adds 3. With 3 stores shown and a retry returning the same 3, the present code clears and adds 3; the new code does the same. A tap on `R.id.emptyLayout` issues one `getSaleDetailsData()` request before and after. A tap on any other id issues none in both versions. `getMemberCode` still returns the stored code on every request, so its comment about retries sending the same code stays true.

Nothing outside the class sees a difference. The public keys, the view contract methods and `getIntentBundle` are untouched. The fragment that launches the screen with the bundle key literal keeps working. So does a launch with an intent that carries no bundle at all, where `getIntentBundle` still returns false. A test should pin down that the first load and an empty-layout tap each trigger exactly one presenter request, and that setting the same page twice leaves one copy of the items rather than two.

@@ -49,11 +49,10 @@
 
     @Override
     public void setData(PageBean<AgentStoreSellerItem> data) {
-        // The old items are cleared first, so a retry replaces the list instead of adding a second
-        // copy of the same stores.
-        if(adapter.getItems().size()>0){
-            adapter.getItems().clear();
-        }
+        // Every load, first or retried, replaces the list: the old items are dropped before the new
+        // page is added, so a retry never shows a second copy of the same stores. Clearing an
+        // empty list does nothing, so no size check is needed.
+        adapter.getItems().clear();
         adapter.addAll(data.getItems());
     }
 
@@ -102,9 +101,7 @@
     protected void initData() {
         super.initData();
 
-        // The reply comes back later through the presenter's callbacks, which call setData and
-        // switch the empty-layout states.
-        presenter.getSaleDetailsData();
+        loadSaleDetails();
     }
 
     @Override
@@ -122,11 +119,20 @@
     public void onClick(View v) {
         // Registered as the empty layout's listener, so the id check only reacts to taps on that
         // layout.
-        int vId = v.getId();
-        if(vId == R.id.emptyLayout){
+        if(v.getId() == R.id.emptyLayout){
             //空布局点击事件
-            presenter.getSaleDetailsData();
+            loadSaleDetails();
         }
+    }
+
+    /**
+     * The single entry point for asking the presenter to load the stores. The first load and every
+     * retry from the empty layout go through here, so both send the same request with the code
+     * returned by getMemberCode. The reply comes back later through the presenter's callbacks,
+     * which call setData and switch the empty-layout states.
+     */
+    private void loadSaleDetails() {
+        presenter.getSaleDetailsData();
     }
 
     @Override
